Decoding a custom report period costs far more than it should. The same two short timestamps are parsed from text when the period is decoded, then again on every read of the start or end, and each parse builds a new date formatter. Report elements decode a period, copy it and shift the copies to a target's time zone, so this adds up on a page with many elements. Read the custom timestamps from text only once per decoded period, including after a time zone change. Every range type and date returned must stay as it is today.

The cost sits in the custom branch of decode and in customDate. Decode calls parseCustom on both timestamps only to find out whether they are valid, throws the results away and stores the raw strings. customDate then hands the string to parseCustom again whenever a date is wanted. The work done for validation is never used.

Each parseCustom call also creates its own SimpleDateFormat. That is the expensive part: the constructor takes in the pattern, looks up locale data, and sets up a calendar and a number format, all to read twelve digits. The formatter is dropped as soon as the method returns.

The usual caller pattern makes this worse. Element rendering decodes a period, clones it twice, moves each clone to the target's zone with adjustToTZ, then reads the start from one clone and the end from the other. For a custom period that is two formatters in the constructor and one more for each clone read, so four formatters and four text parses for two timestamps.

The simplest remedy would be to remember the parsed instant and return it. That alone is wrong here, because the text is a wall clock time, and adjustToTZ changes which instant it means. Forgetting the instant on a zone change and parsing the text again would be correct, but it leaves a formatter per clone on the path I care most about.

What stays constant across zones is the set of calendar fields: year, month, day, hour and minute. So I keep those fields from the one parse, together with the instant they gave in the decoding zone. If the zone is still the decoding one, a read just wraps the stored instant. If it has changed, a plain Calendar in the new zone turns the fields into an instant without touching the text.

I considered cutting the twelve digits apart by hand and skipping SimpleDateFormat altogether. I decide against it, because the platform parser has its own answers for text that is longer or shorter than the pattern, and a hand-written reader would have to copy them or change which periods count as valid. One formatter per custom period, shared by both timestamps, keeps those answers. Its documentation says the calendar fields are cleared before each parse, so the start cannot leak into the end.

After a successful parse the formatter's own calendar holds the fields, so I read them from there. I include the era along with the five pattern fields. For an ordinary Gregorian date it changes nothing, but the year only has a full meaning together with its era, and the default locale may select a calendar where that matters. Calendar.getInstance uses the same default locale for formatting, so the fields go back into the same kind of calendar they came from.

Take the period "1:202401150900:202401151700" decoded in UTC. Today decode builds two formatters, and reading the start parses 202401150900 a second time to give 1705309200000. With the new lines decode builds one formatter, and reading the start returns a date made from the stored 1705309200000, with no parsing at all.

Now adjust that period to America/New_York. Today the read parses the text with a fresh formatter in the new zone and gives 1705327200000, five hours later. The new lines put 2024, January, 15, 9 and 0 into a calendar for that zone and arrive at the same 1705327200000. The whole sequence, with two clones adjusted and read, goes from four formatters to one.

The edge case that needs care is a wall clock time that a zone skips when daylight saving begins. The present formatter is not lenient, so 202403100230 decodes in UTC but yields null once the period is adjusted to America/New_York. The calendar must be non-lenient too, otherwise it would quietly roll 02:30 forward to 03:30. In that mode it throws IllegalArgumentException where the formatter throws ParseException, so customDate catches that exception and still returns null. If the skipped time is already in the decoding zone, the parse itself fails and the type stays null, as now.

Both timestamps must still be valid before either is kept. I therefore hold the two results in local variables and assign the members only after the second parse succeeds. Writing the start straight into its member would leave a start date behind when the end is bad, and today such a period has neither.

Cloning deserves a thought, since copies are taken before the zone is adjusted. If I stored the formatter or a Calendar in the instance, a shallow copy would share mutable state, and adjusting one copy could disturb the other. The decoded time is instead a small object whose contents never change after construction, so any number of copies can share it. Every read still returns a new Date, because a caller is free to alter the one it receives.

A target often has the same zone as the report, and then the stored instant is still right. adjustToTZ therefore keeps the current zone object when the requested one has the same rules. I compare rules and not identifiers: two names can mean the same clock, and a default zone set by the application might carry a familiar name with different rules. The check for whether the stored instant applies is then a plain identity comparison, and a zone that fails it merely goes through the calendar and gets a correct answer.

A test should pin down the instants above in UTC and after moving to America/New_York, and a null start for 202403100230 after the same move. It should also check that a period with a good start and a malformed end gives null for the type and both dates, that adjusting a clone leaves the source's dates alone, and that altering a returned Date does not affect the next read. Comparing against a freshly built non-lenient SimpleDateFormat over a range of times and zones, including the repeated hour in autumn, would cover the claim that no result changes.

@@ -3,6 +3,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,14 +22,19 @@
 public class IPTimeFrameDecode implements Cloneable
 {
 	private static final String CUSTOM_FORMAT = "yyyyMMddHHmm";
+	// the calendar fields that CUSTOM_FORMAT gives, with the era its year belongs to
+	private static final int[] CUSTOM_FIELDS = {
+		Calendar.ERA, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+		Calendar.HOUR_OF_DAY, Calendar.MINUTE
+	};
 	private static final String[] RELATIVE_TYPES = { "byDay", "byWeek", "byMonth" };
 	private static final long[] RELATIVE_HOURS = { 24L, 7L * 24L, 31L * 24L };
 	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
 	private String m_type;
 	private int m_relative = -1;
-	private String m_customStart;
-	private String m_customEnd;
+	private CustomTime m_customStart;
+	private CustomTime m_customEnd;
 	private TimeZone m_tz;
 
 	public IPTimeFrameDecode(String timePeriodText, String timeZone)
@@ -68,10 +74,11 @@
 			else if (parts.length == 3 && "1".equals(parts[0]))
 			{
 				// both must parse for the period to be valid
-				parseCustom(parts[1]);
-				parseCustom(parts[2]);
-				m_customStart = parts[1];
-				m_customEnd = parts[2];
+				SimpleDateFormat fmt = customFormat();
+				CustomTime customStart = parseCustom(fmt, parts[1]);
+				CustomTime customEnd = parseCustom(fmt, parts[2]);
+				m_customStart = customStart;
+				m_customEnd = customEnd;
 				m_type = "byCustom";
 			}
 		}
@@ -85,23 +92,65 @@
 		}
 	}
 
-	private java.util.Date parseCustom(String text) throws ParseException
+	/**
+	 * One end of a custom period: the wall clock fields read from the text, and the instant they
+	 * mean in the time zone they were decoded in. It never changes, so clones can share it.
+	 */
+	private static class CustomTime
+	{
+		private final int[] m_fields = new int[CUSTOM_FIELDS.length];
+		private final TimeZone m_decodeTZ;
+		private final long m_time;
+
+		CustomTime(Calendar parsed, TimeZone tz)
+		{
+			for (int i = 0; i < CUSTOM_FIELDS.length; i++)
+				m_fields[i] = parsed.get(CUSTOM_FIELDS[i]);
+			m_decodeTZ = tz;
+			m_time = parsed.getTimeInMillis();
+		}
+
+		/**
+		 * @return the instant of the wall clock time in the time zone
+		 * @throws IllegalArgumentException when the clock of the time zone skips that time
+		 */
+		long getTimeIn(TimeZone tz)
+		{
+			if (tz == m_decodeTZ)
+				return m_time;
+			Calendar cal = Calendar.getInstance(tz);
+			cal.clear();
+			cal.setLenient(false);
+			for (int i = 0; i < CUSTOM_FIELDS.length; i++)
+				cal.set(CUSTOM_FIELDS[i], m_fields[i]);
+			return cal.getTimeInMillis();
+		}
+	}
+
+	private SimpleDateFormat customFormat()
 	{
 		SimpleDateFormat fmt = new SimpleDateFormat(CUSTOM_FORMAT);
 		fmt.setLenient(false);
 		fmt.setTimeZone(m_tz);
-		return fmt.parse(text);
-	}
-
-	private Date customDate(String text)
-	{
-		if (text == null)
+		return fmt;
+	}
+
+	private CustomTime parseCustom(SimpleDateFormat fmt, String text) throws ParseException
+	{
+		// leaves the parsed fields in the calendar of the format
+		fmt.parse(text);
+		return new CustomTime(fmt.getCalendar(), m_tz);
+	}
+
+	private Date customDate(CustomTime custom)
+	{
+		if (custom == null)
 			return null;
 		try
 		{
-			return new Date(parseCustom(text).getTime());
-		}
-		catch (ParseException e)
+			return new Date(custom.getTimeIn(m_tz));
+		}
+		catch (IllegalArgumentException e)
 		{
 			return null;
 		}
@@ -121,7 +170,12 @@
 	public void adjustToTZ(String timeZone)
 	{
 		if (timeZone != null && timeZone.length() > 0)
-			m_tz = TimeZone.getTimeZone(timeZone);
+		{
+			TimeZone tz = TimeZone.getTimeZone(timeZone);
+			// with the same rules the decoded instants still hold
+			if (!tz.hasSameRules(m_tz))
+				m_tz = tz;
+		}
 	}
 
 	/**
